A search hit currently lists the title of every variant in its variants description, so a product with many sizes or colours produces a very long text that is hard to scan in a result list. Show only the first three titles, followed by how many more there are, for example "S / M / L / +2". Products with three or fewer variants should read as they do today.

The variants description passes `product.variants.joinToString(" / " ) { it.title }` to `R.string.mp_more_variants`. That call has no limit, so the argument grows with the number of variants. For a product that comes in a dozen sizes, all twelve titles end up in one line of a search hit. The text only has to tell the user that there is a choice and roughly what it looks like, so the complete list adds length without adding much information.

I want to write out the first three titles and put the number of remaining ones in a last entry. `joinToString` already supports this through its `limit` and `truncated` parameters, so I need no loop of my own. The default `truncated` text is "...", but a count is more useful because it tells the user whether one variant or twenty are left out. "+2" also contains no words, so it needs no new string resource and no translation. I considered leaving the text whole and letting the view ellipsize it, but then the cut could fall in the middle of a title and the count would be lost. An optional parameter for the limit is also possible, but I see no need for different limits yet, so a private constant is enough.

Take variants titled S, M, L, XL and XXL. Today the argument is "S / M / L / XL / XXL"; with the limit it becomes "S / M / L / +2". Variants titled S and M give "S / M" both before and after, because `joinToString` only appends `truncated` when there are more elements than `limit`.

The boundary needs care. Exactly three titles must appear in full with no "+0" behind them, and four titles give three titles and "+1". With fewer than three titles the computed count is negative, but it is never printed, since `truncated` is not used in that case. An empty variant list still gives null, because the `isNotEmpty()` check stays in front of the call. The order of the titles is kept, so the first three are whichever three come first in `product.variants`. I leave duplicate titles alone, since dropping them would be a separate decision about what counts as a variant.

The joining moves into a small private function that takes only the titles, and the explanation of the " / " format moves there with it. The signature of `toProductSearchResult` stays the same, so its callers compile unchanged and only see the shorter text. The program also has an internal extension with the same name and the same `Context` parameter; whether that one builds its own variants text still has to be checked. Tests should map products with two, three, four and five variants and pin down the argument given to `mp_more_variants`, plus the null result for a product without variants.

@@ -47,11 +47,9 @@
         showRating = product.rating?.numRatings != 0,
         badge = offer?.badge?.takeIf { it.isNotEmpty() },
         variantsDescription = if (product.variants.isNotEmpty()) {
-            // Titles are joined with " / ", so variants titled S and M give "S / M" inside the
-            // string.
             context.getString(
                 R.string.mp_more_variants,
-                product.variants.joinToString(" / " ) { it.title },
+                summarizeVariantTitles(product.variants.map { it.title }),
             )
         } else {
             null
@@ -68,3 +66,23 @@
         showUsedProductInfo = offer != null && offer?.condition != Condition.NEW,
         packagingInformation = product.packaging,
     )
+
+/**
+ * Upper bound on the variant titles that are written out in one search hit.
+ */
+private const val MAX_VARIANT_TITLES = 3
+
+/**
+ * Joins the titles with " / ", so S and M give "S / M". Titles beyond the first
+ * MAX_VARIANT_TITLES are left out and counted in a last entry instead, so S, M, L, XL and XXL
+ * give "S / M / L / +2".
+ */
+private fun summarizeVariantTitles(titles: List<CharSequence>): String {
+    // Only printed when there are more titles than the limit, so it is positive whenever shown.
+    val hiddenCount = titles.size - MAX_VARIANT_TITLES
+    return titles.joinToString(
+        separator = " / ",
+        limit = MAX_VARIANT_TITLES,
+        truncated = "+$hiddenCount",
+    )
+}
